The options screen tests only ever open the first built-in icon set, so a built-in set further down the list could lose its colour levels or icon-look lists without any test noticing. The metadata-less case is also only half pinned down: it checks the blue level and the show-charge toggle, but not the red and orange levels or the smiley-charged toggle. I want coverage that walks every built-in set the add-on manager reports and expects the same screen shape for each. I also want the no-metadata case to cover all three levels and both toggles.

The first test builds the intent from `getBuiltinAddons().get(0)` and checks one set in depth. It expects an enabled `red_icon_level`, a "30%" summary on `orange_icon_level`, no `show_charge_icon` or `show_smiley_charged_icon`, and both icon-look lists with their entries. Nothing looks past index 0. The manager probably ships several built-in sets, and the activity probably derives enabled levels and the look lists from each set's info. So a set whose metadata is wrong or incomplete would only show up by hand.

I want a new test that asks the manager how many built-in sets there are and opens the activity once per set through `createIntentFromInfo`, the same route the first test takes. For each set it checks that all three colour levels are enabled, that both show-charge toggles are absent, and that both look lists exist. It also asserts that the count is above zero. Otherwise an empty list would let the loop pass without checking anything, and the first test would then fail with an index error instead of a clear message.

I will leave the first test as it is rather than turn it into the loop. It pins exact entry arrays, the "30%" summary and the value-to-summary behaviour of `charged_icon_look`. Those are facts about the first set, and probably not true of every set. The new loop asks only for the screen's shape, which should hold for any set that comes with proper info. The orange summary, the exact entries and the summary check after `setValue("smiley")` stay with index 0.

Indexing with `size()` and `get(i)` keeps the test from naming the element type of the built-in list. The existing code never spells that type out, and `get(0)` already shows the result is indexable. I call `getBuiltinAddons()` again inside the loop, as the first test does inline, instead of holding the list in a local whose declared type I would have to guess. Each assertion message carries the index, so a failure names the set at fault and not just the first loop pass.

For the presence checks I need `assertNotNull`. Without it, a missing list would only surface as a `NullPointerException` in a cast-and-call chain. So the JUnit static imports gain that one method. Every other call in the new test already appears in the file, except `size()` and the message-taking forms of `assertTrue` and `assertNull`.

The metadata-less test passes a bare `AddonId` for the "roboto" set with null metadata. Today it asserts only that `blue_icon_level` is disabled and that `show_charge_icon` and both look lists are absent. Whatever makes blue disabled there, the lack of info, should disable red and orange too. Otherwise the user could edit levels that the set cannot honour. Likewise, `show_smiley_charged_icon` is asserted absent in the builtin case but not in this one. I will add `assertFalse` checks for red and orange and an `assertNull` for the smiley toggle. Nothing is loosened: the existing blue, show-charge and look-list assertions stay as they are.

Here is how the two tests differ. Say the manager reports three built-in sets. Today only set 0 is opened, so a broken set 2 with a missing `charged_icon_look` passes silently. With the loop, pass i = 2 fails with the message "set 2", because `findPreference("charged_icon_look")` returns null. For the roboto id with null metadata, a screen that wrongly left `red_icon_level` enabled would pass today, since only blue is checked. After the change it fails on the red assertion.

The file's opening comment describes exactly two tests and calls the metadata-less one "the other", so it has to name the third test and its per-set checks. The `setUp` method still calls `AndroidHost.newDevice()` before each test, so its sentence stays true. One edge case is a built-in set that intentionally offers no charged look. If such a set probably exists, the loop would flag it, and that expectation would need to be made per set. From what the first test asserts, the consistent shape looks intended.

@@ -2,14 +2,18 @@
  * Robolectric tests that open AddonOptionsActivity for an icon set and check which preferences it
  * shows. One test starts from the first built-in addon's info through createIntentFromInfo and
  * expects enabled colour levels, charging and charged icon-look lists, and no show-charge toggles.
- * The other builds the intent from a bare AddonId with null metadata and expects disabled levels
- * and no icon-look lists. Each test starts from AndroidHost.newDevice().
+ * A second walks every built-in addon the manager reports and expects the same shape for each:
+ * all three colour levels enabled, both icon-look lists present and no show-charge toggles.
+ * Another builds the intent from a bare AddonId with null metadata and expects all three levels
+ * disabled, no show-charge toggles and no icon-look lists. Each test starts from
+ * AndroidHost.newDevice().
  */
 package com.talnezo.batterypro.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +61,37 @@
     }
 
     @Test
+    public void everyBuiltinSetOffersColourLevelsAndIconLooks() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = AddonManager.getInstance(app).getBuiltinAddons().size();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            AddonOptionsActivity activity = Robolectric.buildActivity(AddonOptionsActivity.class,
+                    AddonOptionsActivity.createIntentFromInfo(app, AddonManager.getInstance(app).getBuiltinAddons().get(i))).setup().get();
+            String set = "set " + i;
+            assertTrue(set, activity.findPreference("red_icon_level").isEnabled());
+            assertTrue(set, activity.findPreference("orange_icon_level").isEnabled());
+            assertTrue(set, activity.findPreference("blue_icon_level").isEnabled());
+            assertNull(set, activity.findPreference("show_charge_icon"));
+            assertNull(set, activity.findPreference("show_smiley_charged_icon"));
+            assertNotNull(set, activity.findPreference("charging_icon_look"));
+            assertNotNull(set, activity.findPreference("charged_icon_look"));
+        }
+    }
+
+    @Test
     public void setWithoutMetadataKeepsOnlyDisabledLevels() {
         // The id names the "roboto" set of the built-in icons service, and null is passed as
         // metadata, so the activity has only this id to build its screen from.
         AddonId addon = AddonId.create("com.talnezo.batterypro", BuiltinIconsService.class.getName(), "roboto");
         AddonOptionsActivity activity = Robolectric.buildActivity(AddonOptionsActivity.class,
                 AddonOptionsActivity.createIntent(RuntimeEnvironment.getApplication(), addon, null)).setup().get();
+        assertFalse(activity.findPreference("red_icon_level").isEnabled());
+        assertFalse(activity.findPreference("orange_icon_level").isEnabled());
         assertFalse(activity.findPreference("blue_icon_level").isEnabled());
         assertNull(activity.findPreference("show_charge_icon"));
+        assertNull(activity.findPreference("show_smiley_charged_icon"));
         assertNull(activity.findPreference("charged_icon_look"));
         assertNull(activity.findPreference("charging_icon_look"));
     }
